The boss bar of the brine_black mob always shows the mob's default name. If the mob is renamed with a name tag or a command, or a named mob is loaded from a saved world, the entity shows its custom name but the bar above the screen keeps the old title. The bar title should always match the name the entity actually displays.

The bar is a `BossInfoServer` built in a field initializer from `this.func_145748_c_()`. That initializer runs once, right after `EntityMob`'s constructor, when the entity has no custom name yet. So the title is fixed to the default display name. Nothing in the class updates it afterwards. The per-tick code in `func_70071_h_` pushes only the health ratio through `func_186735_a`. Renaming the entity later changes what `func_145748_c_()` returns but leaves the bar alone.

Loading has the same problem in a sharper form. A saved mob is constructed fresh, so `bossInfo` is created with the default name before any saved data is read. The stored custom name arrives only afterwards. A named boss therefore loses its name on the bar after every reload, even though the nameplate is correct.

I want the bar to follow the name at the points where the name can change. The first is the custom-name setter, `func_96094_a`. Name tags, commands and probably the generic load path all go through it. Overriding it to call super and then `bossInfo.func_186739_a(this.func_145748_c_())` catches every rename, and it reads the final display name rather than the raw string, so it matches what the nameplate shows. The second is `func_70037_a`, the entity-data read. After super has finished, I copy the display name onto the bar when `func_145818_k_()` reports a custom name. The setter override probably already covers loading, since the base read likely calls the setter. Still, refreshing once at the end of the read guarantees the bar matches the loaded state, and costs nothing when the name is the same.

I considered recomputing the title every tick next to the percent update in `func_70071_h_`. That would work, but it rebuilds the text component constantly for a value that changes rarely, and it may send name updates to tracking players more often than needed. Hooking the two change points is cheaper and keeps the tick method's bar update about health only. The setter is not called from the superclass constructor as far as I can tell. So `bossInfo` should never be null when the override runs, but that still has to be checked if construction ever starts naming entities.

Two examples. First, a freshly spawned mob gets the name tag "Abyss". Today the nameplate reads "Abyss" but the bar keeps the default entity name. Afterwards the bar switches to "Abyss" at the moment of renaming. Second, a world is reloaded with that named mob. Today the bar comes back with the default name. Afterwards it reads "Abyss" again once the data is loaded. An unnamed mob is unchanged in both cases: its bar still shows the default name, and its health percent still updates each tick.

The only supporting change is an import for `NBTTagCompound`. I also extend the field's comment so it no longer implies the first title is permanent. A test should rename a spawned mob and assert the bar name equals `func_145748_c_()`. It should also round-trip a named mob through save and load and check the same equality.

@@ -34,6 +34,7 @@
 import net.minecraft.entity.projectile.EntityPotion;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -260,8 +261,27 @@
 	/**
 	 * Field initializers run after EntityMob's constructor, so func_145748_c_() is called on an
 	 * entity whose superclass state is already built; the bar uses RED with a PROGRESS overlay.
+	 * That first title is the default name; the two overrides below refresh it when a custom
+	 * name is set or read back from saved data.
 	 */
 	private final BossInfoServer bossInfo = new BossInfoServer(this.func_145748_c_(), BossInfo.Color.RED, BossInfo.Overlay.PROGRESS);
+
+	@Override
+	public void func_96094_a(String name) {
+		super.func_96094_a(name);
+		// Any rename (name tag, command, loaded data) changes the display name, so the bar title
+		// follows whatever func_145748_c_() returns now.
+		this.bossInfo.func_186739_a(this.func_145748_c_());
+	}
+
+	@Override
+	public void func_70037_a(NBTTagCompound compound) {
+		super.func_70037_a(compound);
+		// bossInfo was built before the saved data was read; once loading is done, copy a stored
+		// custom name onto the bar.
+		if (this.func_145818_k_())
+			this.bossInfo.func_186739_a(this.func_145748_c_());
+	}
 
 	@Override
 	public void func_184178_b(EntityPlayerMP player) {
